Loading the patrol item type tree always walks every level and issues one query per node, even when a screen only needs the top one or two levels. Deployments with deep type hierarchies pay for that on every call. Make the number of loaded levels configurable, and keep loading the full tree when nothing is configured.

Today getTaskTypeTree fetches the level-1 nodes with parent 0 for an org code and passes them to getChildren. For every node in the list, getChildren calls baseMapper.getByParent with the node's id and its level plus one, appends the result to getChildrens(), and recurses into that result. The walk only stops on an empty list, so the cost is one query per node in the whole tree. Nothing lets a caller or a deployment say that a shallower tree is enough.

I want the depth limit to be a configuration value rather than a new parameter. Changing the getTaskTypeTree(String) signature would mean touching the service interface and every caller, and an extra public overload only on the implementation would be reachable only through the concrete class. The class is already a Spring bean, so a value injected with @Value and a default fits. The property is robot.patrol-task-type.tree-max-level, defaulting to 0, and 0 or less means no limit. With the default, behaviour is exactly what it is now.

The check goes inside the loop in getChildren, before the query. If a limit is set and the node's level is already at or beyond it, the node is skipped with continue. That saves the query as well as the recursion, which is the point. Its getChildrens() list is left as the entity supplies it, which is presumably an empty list, since the current code appends to it without a null check. Putting the check in getTaskTypeTree would not work, because the roots themselves are always wanted. A limit of 1 therefore returns only the roots and skips every child query. Like the existing level + 1 expression, the comparison unboxes getLevel(), so a node with no level behaves no worse than it does now. The header comment says getChildren always queries and recurses, so I extend it to mention the limit.

Take roots A and B at level 1, each with two level-2 children, and each of those with one level-3 child. Today that is 1 + 2 + 4 + 4 = 11 queries, since the leaves are queried too, and the tree is three levels deep. With tree-max-level set to 2, the roots are queried and their children at level 2 are fetched. Then every level-2 node is skipped, giving 1 + 2 = 3 queries and a two-level tree. With the property unset, the count stays 11 and the result is identical.

A test should pin three cases with a mocked mapper. With the default, getByParent is called for every node. With a limit of 1, it is called only once, for the roots. With a limit of 2, no call carries level 3, and the level-2 nodes come back with empty childrens.

@@ -2,7 +2,8 @@
  * Manages patrol item types: paged lookup passes to the mapper, updates are checked against the
  * version, and a type tree is assembled. getTaskTypeTree loads the level-1 nodes with parent 0 for
  * an org code. getChildren then queries each node's children at the next level and recurses, which
- * costs one query per node.
+ * costs one query per node. A configured maximum level (robot.patrol-task-type.tree-max-level,
+ * 0 or less for no limit) stops the walk at that level without querying those nodes' children.
  */
 package com.qualano.robot.service.impl;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -24,6 +26,12 @@
  */
 @Service
 public class PatrolTaskTypeServiceImpl extends ServiceImpl<PatrolTaskTypeDao, PatrolTaskType> implements PatrolTaskTypeService {
+    /**
+     * 类型树最大加载层级，小于等于0时不限制
+     */
+    @Value("${robot.patrol-task-type.tree-max-level:0}")
+    private int treeMaxLevel;
+
     /**
      * 分页查询数据
      *
@@ -94,6 +102,11 @@
     private void getChildren(List<PatrolTaskType> dataList, String orgCode) {
         if (dataList != null && dataList.size() > 0) {
             for (PatrolTaskType taskType : dataList) {
+                // Nodes already at the configured maximum level keep no children and cost no
+                // query; a limit of 0 or less loads the whole tree.
+                if (treeMaxLevel > 0 && taskType.getLevel() >= treeMaxLevel) {
+                    continue;
+                }
                 // Children are asked for at the parent's level plus one, so a child stored at any
                 // other level is left out. The recursion stops when a node has no children, on the
                 // size check above.
